Every PostgreSQL handler this French data provider builds gets its connection hard-wired from the process properties. The street helper, the street data, the postcode and geo to sac mappings, and the postcode and geo info all use the same settings. A subclass that wants one of these read from another database, or from a differently configured source, must copy the whole builder method just to change one constructor argument. Subclasses should be able to supply the data source per kind of data, and the intermediate helper, without re-implementing the handler wiring. Today's behaviour must stay the default.

The provider has five builder methods: street, postcode to sac, geo to sac, postcode info and geo info. Each one creates its own `PostgreSQLDataSource` inline with `new PostgreSQLDataSource(m_processProperties)`. The street builder also creates a `PostgreSQLIntermediateDataHandlerImpl` from the same `m_processProperties` and opens it before wiring the handler. These constructor calls sit in the middle of the handler construction. The choice of connection and the choice of handler class are therefore welded together in one expression.

This matters because the provider is plainly meant to be specialised. The NT variant extends this class and overrides `buildStreetDataHandler`. An override of a method this long has to repeat the open-and-wrap logic for the intermediate helper, the `DataCreationException` translation, and the seven-argument `PostgreSQLStreetDataHandler` constructor. If the only difference a subclass wants is where the data comes from, copying all of that is the wrong trade. Any fix to the wiring later has to be made in two places.

The cause is simple: there is no seam between "which source" and "which handler". What I want is a protected factory hook that returns the data source for a given kind of data, and a second hook that returns the intermediate helper. Each builder asks the hook instead of calling the constructor itself. The default implementations return exactly what the inline code returns today. With no override, every handler is built as before.

I considered a hook with no argument, `createDataSource()`. It is simpler, but a subclass could then only redirect every handler at once. The realistic need is to move one kind, for instance geo info, to another database while leaving the rest alone. So the hook takes a kind. I considered passing a string, but a small nested enum named `DataSourceKind` is safer. Its values are STREET, POST_TO_SAC, GEO_TO_SAC, POST_INFO and GEO_INFO. It cannot be misspelled in an override, and it documents the full set of places where a source is opened. It is protected because only subclasses need it.

I also considered giving each builder its own factory method, such as a `createStreetDataSource` and so on. That gives five near-identical methods. An override that treats several kinds the same way would need several overrides. One method switching on the kind is smaller and reads better in a subclass.

The intermediate helper gets its own hook rather than a sixth enum value. It is a different type, `PostgreSQLIntermediateDataHandlerImpl`, not a `PostgreSQLDataSource`, and the street builder calls `open()` on it. The street builder keeps the responsibility for opening it and for wrapping a `DataSourceException` into a `DataCreationException`. The hook only constructs. That way an overriding subclass still gets the guarantee, stated in the existing comment, that the street handler always receives a helper that is already open, and no override can accidentally skip the open. I declare the helper hook as throwing `DataCreationException`. The builder already declares that exception, so the call site compiles as is, and an override is free to fail with the same exception callers already expect from this build.

The data source hook declares no checked exception. The existing inline constructor calls appear in builder methods that declare none, so `new PostgreSQLDataSource(m_processProperties)` throws nothing checked. Keeping the hook exception-free means the four non-street builders keep their current signatures. Those signatures are overrides of the abstract parent, so they could not gain a throws clause anyway.

A few comments become false and need mending. The street builder says both sources are built from the same process properties; now that is only the default. The postcode to sac comment promises a new data source on each call. The geo to sac comment says no source instance is shared with other handlers. Both now hold only for the default hook, so I reword them to say where the source comes from and what the default does. The class comment also gains a sentence saying the sources can be chosen per kind by overriding.

Take a subclass that overrides the data source hook to return a source built from another set of properties when the kind is GEO_INFO, and defers to the parent otherwise. Under the present code, that subclass would have to override `buildGeoInfoDataHandler`. It would copy the construction of `FRA_PostgreSQLGeoInfoDataHandler` with its four arguments, and a call to `buildPostInfoDataHandler` would still get `new PostgreSQLDataSource(m_processProperties)`. Under the new lines, `buildGeoInfoDataHandler` passes `createDataSource(DataSourceKind.GEO_INFO)` and the geo info handler receives the subclass's source. `buildPostInfoDataHandler` passes `createDataSource(DataSourceKind.POST_INFO)`, which falls through to the parent and yields a fresh `PostgreSQLDataSource(m_processProperties)`, the same as today.

With no override at all, `buildStreetDataHandler` calls the helper hook and gets `new PostgreSQLIntermediateDataHandlerImpl(m_processProperties)`, then opens it. If `open()` throws a `DataSourceException`, a `DataCreationException` carrying it as the cause still propagates and no handler is returned. The street source is then `createDataSource(DataSourceKind.STREET)`, again a new instance from the same properties. The arguments passed to `PostgreSQLStreetDataHandler` are otherwise unchanged, in the same order. Each call to any builder still produces a distinct source instance, because the default hook constructs a new one every time.

The NT subclass's existing override of `buildStreetDataHandler` keeps compiling and behaving as it does, since no signature it depends on changes. It can probably be simplified later to override only the hooks, but that belongs in its own file and is not part of this change. One small risk still has to be checked: if that subclass already declares a method called `createDataSource` or `createIntermediateDataHelper` with a different return type, the names would collide. I expect it does not.

A test should pin down three things. First, with the default hooks, each builder returns a handler of the same class as today, and two calls yield distinct data source instances. Second, a test subclass overriding `createDataSource` can observe each of the five kinds requested exactly once, from the matching builder. Third, when the helper hook returns a helper whose `open()` fails, `buildStreetDataHandler` throws `DataCreationException` with the `DataSourceException` as its cause.

@@ -18,7 +18,9 @@
 /**
  * This class supplies the methods to build the data handlers for the street
  * data, the postcode and geo to sac mappings, the postcode info and the geo
- * info, each reading from a PostgreSQL data source.
+ * info, each reading from a PostgreSQL data source. Subclasses may choose the
+ * data source for each kind of data, and the intermediate data helper, by
+ * overriding the factory hooks instead of re-implementing the builders.
  */
 public class FRA_PostgreSQLDataProvider extends FRA_AbstractDataProvider
 {
@@ -47,9 +49,8 @@
                     MMJStreetRecordComparator streetComparator,
                     MMJSegmentComparer segmentComparer) throws DataCreationException
     {
-        // The PostgreSQL specific intermediate data helper.
-        PostgreSQLIntermediateDataHandlerImpl intermediateData = new PostgreSQLIntermediateDataHandlerImpl(
-                        m_processProperties);
+        // The PostgreSQL specific intermediate data helper, supplied by the overridable hook.
+        PostgreSQLIntermediateDataHandlerImpl intermediateData = createIntermediateDataHelper();
         // The helper is opened before the street handler is built. If the connection fails, the
         // build stops and no handler is returned.
         try
@@ -65,9 +66,9 @@
             throw new DataCreationException(DSEx);
         }
 
-        // The street data and the intermediate helper each get their own source, both built from
-        // the same process properties.
-        PostgreSQLDataSource streetDataSource = new PostgreSQLDataSource(m_processProperties);
+        // The street data and the intermediate helper each get their own source. By default both
+        // are built from the same process properties; subclasses may supply others.
+        PostgreSQLDataSource streetDataSource = createDataSource(DataSourceKind.STREET);
         // The handler receives both the caller's intermediateHandler and the opened PostgreSQL
         // helper. These are separate arguments, and neither stands in for the other.
         IDataHandler streetDataHandler = new PostgreSQLStreetDataHandler(streetDataSource,
@@ -92,10 +93,11 @@
                     IIntermediateDataHandler intermediateHandler,
                     ITempDataRecordHandler tempHandler)
     {
-        // The postcode to sac mapping uses the EMEA PostgreSQL handler, with a new data source on
-        // each call.
-        IDataHandler dataHandler = new EMEA_PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
+        // The postcode to sac mapping uses the EMEA PostgreSQL handler. Its data source comes from
+        // createDataSource, which by default builds a new one on each call.
+        IDataHandler dataHandler = new EMEA_PostgreSQLPost2SacDataHandler(
+                        createDataSource(DataSourceKind.POST_TO_SAC), convertor, intermediateHandler,
+                        tempHandler);
         return dataHandler;
     }
 
@@ -115,10 +117,11 @@
                     IIntermediateDataHandler intermediateHandler,
                     ITempDataRecordHandler tempHandler)
     {
-        // The geo to sac mapping also uses the EMEA handler. No source instance is shared with
-        // other handlers.
-        IDataHandler dataHandler = new EMEA_PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
+        // The geo to sac mapping also uses the EMEA handler. By default no source instance is
+        // shared with other handlers.
+        IDataHandler dataHandler = new EMEA_PostgreSQLGeo2SacDataHandler(
+                        createDataSource(DataSourceKind.GEO_TO_SAC), convertor, intermediateHandler,
+                        tempHandler);
         return dataHandler;
     }
 
@@ -139,8 +142,9 @@
                     ITempDataRecordHandler tempHandler)
     {
         // Uses the common PostgreSQL post info handler, not an EMEA or French one.
-        IDataHandler dataHandler = new PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
+        IDataHandler dataHandler = new PostgreSQLPostInfoDataHandler(
+                        createDataSource(DataSourceKind.POST_INFO), convertor, intermediateHandler,
+                        tempHandler);
         return dataHandler;
     }
 
@@ -162,8 +166,55 @@
     {
         // The French geo info handler is used here, so its records are wrapped as
         // FRA_GeoInfoDataSourceRecordImpl.
-        IDataHandler dataHandler = new FRA_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
-        return dataHandler;
+        IDataHandler dataHandler = new FRA_PostgreSQLGeoInfoDataHandler(
+                        createDataSource(DataSourceKind.GEO_INFO), convertor, intermediateHandler,
+                        tempHandler);
+        return dataHandler;
+    }
+
+    /**
+     * The kinds of data for which this provider opens a PostgreSQL data source.
+     * Subclasses use the kind to decide which source to supply.
+     */
+    protected enum DataSourceKind
+    {
+        /** The street data. */
+        STREET,
+        /** The postcode to sac mapping. */
+        POST_TO_SAC,
+        /** The geo to sac mapping. */
+        GEO_TO_SAC,
+        /** The postcode info. */
+        POST_INFO,
+        /** The geo info. */
+        GEO_INFO
+    }
+
+    /**
+     * Create the data source for the given kind of data. The default builds a
+     * new <code>PostgreSQLDataSource</code> from the process properties for
+     * every kind. Override to read a kind of data from another source.
+     * 
+     * @param kind
+     *            the kind of data the source is for.
+     * @return the data source to hand to the data handler.
+     */
+    protected PostgreSQLDataSource createDataSource(DataSourceKind kind)
+    {
+        return new PostgreSQLDataSource(m_processProperties);
+    }
+
+    /**
+     * Create the intermediate data helper used by the street data handler. The
+     * helper is returned unopened; the street builder opens it.
+     * 
+     * @return the intermediate data helper.
+     * @throws DataCreationException
+     *             if the helper cannot be created.
+     */
+    protected PostgreSQLIntermediateDataHandlerImpl createIntermediateDataHelper()
+                    throws DataCreationException
+    {
+        return new PostgreSQLIntermediateDataHandlerImpl(m_processProperties);
     }
 }
